A broker definition is meant to hold its connection settings as they were at construction, but the CA, client certificate and private key contents and the ALPN extension list can still change afterwards. If the code that built the definition reuses one of its arrays, or a reader writes into an array it got from a getter, every later reader sees the altered value and may connect with it. These four settings should stay as they were passed in, whatever callers later do with their own arrays. An unset value must still read as null. Callers may no longer alter a setting by writing into a returned array.

The constructor assigns caFileContents, clientCertContents, clientPrivateKeyContents and alpnExtensions straight from its parameters, and the matching getters return those same fields. The fields are final, but that only fixes which array they point to, not what the array holds. So the definition, the code that built it and everyone who has called a getter all share one array. The comments admit as much: the byte arrays are described as stored as passed, and the CA getter warns that writing into its result changes the definition's settings.

That matters because a definition is read more than once and by different code. The engine's server settings read the client certificate contents and the ALPN extensions from it, the transmission client reads the CA contents, and the event stream connection manager reads the private key contents. If any one holder of an array changes it in place, the next client built from the same definition gets different material, and nothing at the point of failure suggests where the change came from. It would probably show up as a TLS handshake that worked once and then stopped.

Take a definition built with CA contents of {1, 2, 3}. If the builder then sets the first element of its own array to 9, getCaFileContents returns {9, 2, 3} today. With a copy taken in the constructor it returns {1, 2, 3}. For the other direction, take ALPN extensions holding the single entry "mqtt". A reader that calls getAlpnExtensions and overwrites element zero with "other" makes the next call return "other" today. With a copy on the way out, the next call still returns "mqtt".

Both directions need closing, so copying in only one place isn't enough. Copying only in the constructor would shut out the builder but leave each getter handing out the internal array. Copying only in the getters would leave the builder holding it. I could instead leave the sharing as it is and rely on the comments, but the warning sits on one getter and every caller would have to know about it. Wrapping the contents in a read-only type would change the getters' return types and break the code that passes byte[] and String[] along today.

A null has to survive, since a server without a client certificate or ALPN list probably passes null for it, and a plain clone call would then throw in the constructor. I put the null check and the clone together in a small private helper, with one overload for byte[] and one for String[], so the constructor and the getters follow the same rule. Null in gives null out, and an empty array gives an empty array, so code that tells the two apart keeps working. For the String[] a shallow clone is sufficient because strings can't be modified.

The constructor and getter signatures stay as they are, and the contents returned are equal to what was passed. The difference a caller can notice is that each getter call now gives a separate array. Code that compares two results with == would get false, and code that writes into a result to update the definition would stop having any effect. The second is exactly the behaviour I want gone, though it's worth a check that nothing leans on it. The cost is one small array copy per read, which is negligible for values read when a client is set up.

I leave filteredNamespaces assigned as passed. It is a Set, and copying it into a set of my choosing could alter its iteration order or its lookup rule if the caller supplied a special one. That is a separate decision from the four array settings. The comments on the byte array fields, on the ALPN field and on the CA getter all describe the sharing, so they have to be rewritten along with the code or they would mislead the next reader.

A test should build a definition from known arrays, change each source array, and check that all four getters still return the initial values. It should then write into each returned array and check that a second call is unaffected. A last case passes null for all four and expects null back from each getter without an exception. Checking all four settings separately matters, because a single forgotten field would otherwise go unnoticed.

@@ -38,8 +38,8 @@
 	private final boolean cleanSession;
 	private final int keepalive;
 	/**
-	 * The three byte arrays are stored as passed, not copied, so later changes by the caller show
-	 * through the getters.
+	 * The three byte arrays are this definition's own copies, taken at construction and copied
+	 * again by the getters, so later changes by a caller to its own array do not show here.
 	 */
 	private final byte[] caFileContents;
 	private final byte[] clientCertContents;
@@ -47,7 +47,7 @@
 	private final String keyPassword;
 	private final boolean hostnameVerificationEnabled;
 	/**
-	 * Stored and returned as the same array, like the byte arrays above.
+	 * Copied at construction and again by the getter, like the byte arrays above.
 	 */
 	private final String[] alpnExtensions;
 	private final RandomStartupDelay randomStartupDelay;
@@ -81,12 +81,12 @@
 		this.password = password;
 		this.cleanSession = cleanSession;
 		this.keepalive = keepalive;
-		this.caFileContents = caFileContents;
-		this.clientCertContents = clientCertContents;
-		this.clientPrivateKeyContents = clientPrivateKeyContents;
+		this.caFileContents = copyOf(caFileContents);
+		this.clientCertContents = copyOf(clientCertContents);
+		this.clientPrivateKeyContents = copyOf(clientPrivateKeyContents);
 		this.keyPassword = keyPassword;
 		this.hostnameVerificationEnabled = hostnameVerificationEnabled;
-		this.alpnExtensions = alpnExtensions;
+		this.alpnExtensions = copyOf(alpnExtensions);
 		this.randomStartupDelay = randomStartupDelay;
 		this.filteredNamespaces = filteredNamespaces;
 	}
@@ -150,18 +150,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes this definition's settings.
+	 * Returns a new copy on every call, as do the other array getters, so writing into it leaves
+	 * this definition's settings alone. Null when no contents were given.
 	 */
 	public byte[] getCaFileContents() {
-		return caFileContents;
+		return copyOf(caFileContents);
 	}
 
 	public byte[] getClientCertContents() {
-		return clientCertContents;
+		return copyOf(clientCertContents);
 	}
 
 	public byte[] getClientPrivateKeyContents() {
-		return clientPrivateKeyContents;
+		return copyOf(clientPrivateKeyContents);
 	}
 
 	public String getKeyPassword() {
@@ -173,7 +174,22 @@
 	}
 
 	public String[] getAlpnExtensions() {
-		return alpnExtensions;
+		return copyOf(alpnExtensions);
+	}
+
+	/**
+	 * Copies file contents on their way in or out; null, meaning not set, stays null.
+	 */
+	private static byte[] copyOf(byte[] contents) {
+		return contents == null ? null : contents.clone();
+	}
+
+	/**
+	 * The same for the ALPN extensions; the strings themselves cannot change, so a shallow copy
+	 * is enough.
+	 */
+	private static String[] copyOf(String[] extensions) {
+		return extensions == null ? null : extensions.clone();
 	}
 
 	public RandomStartupDelay getRandomStartupDelay() {
